The anti-spam screen always opens on the spam inbox. Code that creates it has no way to ask for the blacklist or the whitelist, so a shortcut meant for one of those lists can only bring the user to the inbox and leave them to switch tabs.

Let whoever creates the screen choose which of the three pages it first shows. A page that does not exist should give the inbox. Screens created as they are today must still open on the inbox, and the choice must not pull a user back after they have moved to another tab.

In onViewCreated the screen builds its MainPagerAdapter from TAB_TITLE_IDS, gives it to the pager, connects the tabs, and goes straight on to the checkbox and close button listeners. Nothing there selects a page, so a new pager stays at its starting position, 0, which is the inbox. The fragment reads no argument for this and offers no factory that would take one.

The two places I know of that create this screen, the menu click listener and MSActivity, both call the plain constructor. That has to keep working and keep meaning the inbox. What is missing is a second way in, for a caller that knows the user wants one of the lists.

The page numbers need names first. Today they exist as prose in the comment on TAB_TITLE_IDS and as bare 0, 1 and 2 in getItem. Once a caller can pass a page, those numbers become part of what the fragment offers, so I want PAGE_INBOX, PAGE_BLACKLIST and PAGE_WHITELIST as public constants. getItem should branch on the same names, and so should the check in onItemChecked that singles out the inbox. Otherwise the request and the page that gets built could drift apart. The values stay 0, 1 and 2, so positions do not move.

For the request itself I prefer a static newInstance(int) that stores the page in the arguments bundle. A public field would match the way the list pages receive their listener, but a field is lost when the platform recreates the fragment through its empty constructor, while arguments are kept. The list pages are already created through a newInstance of their own, so the shape is familiar in this code. A constructor parameter would be worse still, because recreation never calls it.

Reading the value belongs in one small method, getInitialPage. It has to cope with three situations: no arguments at all, which is what the plain constructor gives; arguments without the key, if some other code ever sets a bundle; and a number that is no page. The first two end at PAGE_INBOX. For the third I compare against 0 and TAB_TITLE_IDS.length and return the inbox as well.

That range check is not decoration. The support library pager clamps a position that is too large to the last page, so without the check a request for 7 would land on the whitelist, which nobody asked for. Throwing would be the stricter choice, but a wrong shortcut should still give the user a usable screen, and the inbox is the natural one. The bound comes from the title array, so it follows if a page is added.

The next question is when to apply the page. If onViewCreated selected it every time, a user who opened on the blacklist, moved to the whitelist and then came back to a rebuilt view might be sent to the blacklist again. The pager probably restores its own position after onViewCreated has run, which would hide the problem, but I would rather not depend on that order. So the request is honoured once per fragment instance, tracked by initialPageShown, and only when savedInstanceState is null. A recreated instance has a fresh flag but does have saved state, so it is covered too. In every later case the pager is left to do exactly what it does now.

I place the selection right after tabs.setViewPager(pager). The adapter is set by then, so the position is valid, and the strip is already attached, so it is probably told about the change through its page listener. MSTab is a class of this project, so the highlighted tab is worth a look on a device. I pass false for smooth scrolling, since a screen that is only just appearing should not slide from the inbox to its first page.

Two examples make the difference concrete. With new AntiSpamMainFragment() the pager today rests at 0 and getItem(0) creates an AntiSpamCollectionFragment. Afterwards getArguments() is null, getInitialPage returns 0, and setting position 0 on a pager already at 0 moves nothing. With AntiSpamMainFragment.newInstance(AntiSpamMainFragment.PAGE_BLACKLIST), a call that has no counterpart today, the bundle holds 1, the pager goes to position 1 on its first view, and that position is the one getItem fills with AntiSpamListFragment.newInstance(-1).

One side effect deserves thought. When the screen opens on the whitelist, the pager may not create the inbox page until the user moves nearer to it, since pagers normally build only neighbouring pages. The tab titles belong to the adapter and not to the pages, so the strip still has all three. The select-all and close listeners work through the adapter's primaryFragment, which probably follows the visible page whichever one comes first, but that should be tried with a selection made on a list the screen opened on.

Comments have to keep up. The one on TAB_TITLE_IDS spells out the numbers and should now tie the array to the constants, because a new entry needs a constant as well as a getItem branch. The summary at the top of the file should mention that a caller can choose the opening page, and the remark in onItemChecked can speak of the inbox page instead of page 0.

A test should pin down getInitialPage for a plainly constructed fragment (0), for each of the three constants (0, 1 and 2), and for -1 and 3, both of which must give 0. A second test should open on PAGE_BLACKLIST, move the pager to PAGE_WHITELIST, recreate the host, and check that the pager is not put back on the blacklist. That second one guards the once-only rule, the part most easily broken by a later tidy-up.

@@ -5,6 +5,7 @@
  * two local broadcast receivers; onDestroyView restores the adapter's items and unregisters both
  * receivers. List pages report mode changes to onModeChanged. The inbox page reports checks and
  * clears to the adapter, which rebuilds the inbox tab title from a stored new-spam count.
+ * The screen opens on the inbox unless newInstance was given another page to open on.
  */
 package com.welrozo.mobilesecurity.ui;
 
@@ -70,11 +71,43 @@
     public BroadcastReceiver smsLogReceiver = new SpamInboxCountReceiver(this);
 
     /**
-     * Order fixes the page positions: 0 inbox, 1 blacklist, 2 whitelist. getItem uses the same
-     * positions and getCount follows this length, so a new entry without a matching getItem branch
-     * yields a null page.
+     * Positions of the pages in the pager. newInstance takes one of them as the page to open on,
+     * and getItem builds the pages by them.
+     */
+    public static final int PAGE_INBOX = 0;
+    public static final int PAGE_BLACKLIST = 1;
+    public static final int PAGE_WHITELIST = 2;
+
+    /**
+     * Order fixes the page positions and has to match the PAGE constants above. getItem uses the
+     * same positions and getCount follows this length, so a new entry without a matching constant
+     * and getItem branch yields a null page.
      */
     public static final int[] TAB_TITLE_IDS = new int[]{R.string.anti_spam_spam_inbox_tab, R.string.anti_spam_blacklist_tab, R.string.anti_spam_whitelist_tab};
+
+    /**
+     * Argument key for the page to open on. The argument is absent when the fragment was created
+     * with the plain constructor.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Set once the first view has been created, so that a view built later for the same fragment
+     * does not jump back to the page it was opened on.
+     */
+    private boolean initialPageShown = false;
+
+    /**
+     * Creates the screen so that it opens on the given page, one of the PAGE constants. Any other
+     * value opens the inbox, as the plain constructor does.
+     */
+    public static AntiSpamMainFragment newInstance(int initialPage) {
+        AntiSpamMainFragment fragment = new AntiSpamMainFragment();
+        Bundle arg = new Bundle();
+        arg.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arg);
+        return fragment;
+    }
 
 
     @Override
@@ -91,6 +124,12 @@
         adapter = new MainPagerAdapter(getActivity(), childFragmentManager, TAB_TITLE_IDS);
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
+        // The requested page counts only for the first view of a new fragment. After that, and
+        // after a restore from saved state, the pager's own position is left alone.
+        if (savedInstanceState == null && !initialPageShown) {
+            pager.setCurrentItem(getInitialPage(), false);
+        }
+        initialPageShown = true;
         cbSelectedAll.setOnCheckedChangeListener(new AntiSpamSwitchListener(this));
         ibClose.setOnClickListener(new AntiSpamListClickListener(this));
 
@@ -108,6 +147,21 @@
     // Returns the pager adapter of the given fragment.
     public static MainPagerAdapter getAdapter(AntiSpamMainFragment fragment) {
         return fragment.adapter;
+    }
+
+    // Returns the page to open on: the requested one, or the inbox when none was requested or the
+    // requested position has no page.
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_INBOX;
+        }
+        int page = arguments.getInt(ARG_INITIAL_PAGE, PAGE_INBOX);
+        // The pager would move a too large position to the last page, so it is checked here.
+        if (page < 0 || page >= TAB_TITLE_IDS.length) {
+            return PAGE_INBOX;
+        }
+        return page;
     }
 
 
@@ -178,7 +232,7 @@
             // Only the inbox page gets index 0 and this adapter as both listeners. The list pages
             // get -1 or 1 and the outer fragment as listener. Any position outside 0 to 2 returns
             // null.
-            if (position == 0) {
+            if (position == PAGE_INBOX) {
                 AntiSpamCollectionFragment collectionFragment = new AntiSpamCollectionFragment();
                 Bundle arg = new Bundle();
                 arg.putInt("index", 0);
@@ -186,11 +240,11 @@
                 collectionFragment.parentListener = this;
                 collectionFragment.tabListener = this;
                 item = collectionFragment;
-            } else if (position == 1) {
+            } else if (position == PAGE_BLACKLIST) {
                 AntiSpamListFragment blacklistFragment = AntiSpamListFragment.newInstance(-1);
                 blacklistFragment.listener = AntiSpamMainFragment.this;
                 item = blacklistFragment;
-            } else if (position == 2) {
+            } else if (position == PAGE_WHITELIST) {
                 AntiSpamListFragment whitelistFragment = AntiSpamListFragment.newInstance(1);
                 whitelistFragment.listener = AntiSpamMainFragment.this;
                 item = whitelistFragment;
@@ -210,8 +264,8 @@
 
         @Override
         public void onItemChecked(int page, boolean isChecked) {
-            // Only checks on page 0 affect a title.
-            if (page == 0) {
+            // Only checks on the inbox page affect a title.
+            if (page == PAGE_INBOX) {
                 refreshSpamInboxTitle();
             }
         }
